Pull-to-refresh on the category screen loads both the banners and the category tree, but the indicator follows the tree alone. It stops while the banner request may still be running, and it reports success even when the banners then fail. A half that failed also stays stale or empty until the user pulls again.

The indicator should run until both halves have answered and report success only if both succeeded. When the user returns to the screen after a finished load, whatever failed should be requested again, without reloading the half that worked.

loadCategories sends two independent requests, commonModel.bannerList for the HomePage location and goodsModel.categoryTree, and each reply comes back through its own observer. Of the two handlers, only onCategoryTreeLoaded touches smartRefreshLayout: it calls finishRefresh(result.isSuccess()) as soon as the tree replies. onBannerLoaded returns early on a failed result and tells nobody. The indicator therefore describes one request out of two, although the pull started both.

Take a pull where the tree succeeds first and the banner request fails afterwards. Today the tree reply calls finishRefresh(true), so the user sees a successful refresh. The banner failure then reaches onBannerLoaded, which returns and leaves the old banner in place. If the banner fails first, the result is the same, because the later tree reply still reports true.

The cause is that nothing in the fragment remembers which requests belong to the current load or how they ended. I want that state to be explicit, so I introduce a small LoadPart enum with BANNER and CATEGORY_TREE and keep two sets, pendingParts and failedParts. loadCategories puts both parts into pendingParts. Each handler reports its reply to onPartReplied, which finishes the refresh when the last pending part has answered and passes failedParts.isEmpty() as the result.

With the same pull, pendingParts starts as BANNER and CATEGORY_TREE. The successful tree reply leaves only BANNER pending, so finishRefresh is not called yet. The failed banner reply puts BANNER into failedParts and empties pendingParts, and the call becomes finishRefresh(false). If both requests succeed, failedParts is empty and the second reply gives finishRefresh(true), whichever request answers first.

A plain counter of outstanding replies would be shorter, but it is fragile here. If two loads overlap and the view models publish through LiveData's postValue, which is probable, two quick values can be merged into one delivery. A counter would then never reach zero and the indicator would spin forever. With a set, requesting a part twice still leaves one entry, and one reply clears it. A counter also could not say which request failed, and the retry needs exactly that.

Overlapping loads remain slightly imprecise. If the user pulls while the first load is still running, a reply from the first load can clear a part that the pull has just requested, so the indicator may stop before the pull's own replies arrive. Today's code has the same weakness, since any tree reply ends the refresh. Fixing it would require request identities in the view models, which goes beyond this fragment. A late reply still updates failedParts and still fills the screen, but it does not call finishRefresh again because its part is no longer pending.

The retry belongs in onResume, because that is the moment when the user comes back to the screen. It runs only when pendingParts is empty and failedParts is not, so it never competes with a load that is still being tracked. In the example above, returning to the screen requests BANNER alone. The tree is not fetched again, so its handler does not run and the category lists keep their current content. If the retry fails too, BANNER goes back into failedParts and the next return tries once more. There is no loop or timer, so an unreachable server costs one attempt per failed part on each return.

onResume has to pass a copy of failedParts. requestParts removes its argument from failedParts, so handing over the live set would empty the very collection that it is about to iterate. requestParts also updates both sets before it sends anything. If a view model answers immediately, for instance from a cache, the reply is then counted against a part that is already marked as pending.

A retry ends with finishRefresh even though no pull is active. The first load already does this today, because its tree reply calls finishRefresh without any pull, so I expect the layout to tolerate it. If the view is recreated, LiveData may also redeliver an older value, which would clear a pending part early. The worst outcome I see is one redundant request for a part whose older result was a failure, and the fresh reply then corrects failedParts.

One assumption has to be checked in the view models: the banner request must publish a result on every failure, including network errors. The isSuccess check in onBannerLoaded suggests that it does. It matters more from now on, because a banner request that never replies would keep the indicator running, whereas today it would go unnoticed. Outside the fragment the surface stays the same. loadCategories keeps its name and signature and still sends the banner request first, and StockCodeAddGoodsActivity still creates the fragment with CategoryFragment() and no arguments.

A test should deliver the two replies in both orders and check that finishRefresh is called once, after the second reply, with true only when both succeeded. It should cover a failed banner with a good tree as well as the reverse. For the retry, it should resume the fragment after a failed banner and expect one more bannerList call and no further categoryTree call. Resuming after a fully successful load, or while a part is still pending, should send nothing. A last case should call loadCategories twice before any reply and confirm that one reply per part is enough to stop the indicator.

@@ -2,7 +2,9 @@
  * CategoryFragment feeds CategoryDelegate with data from two view models. In dispatchCreate it
  * wires sub-item taps and pull-to-refresh, observes the category tree and banner results, and then
  * makes the first load. Each load through loadCategories posts new values to those observers. The
- * handlers then fill the banner and both category adapters.
+ * handlers then fill the banner and both category adapters. Both requests count as one load: the
+ * refresh indicator stops when the last of them has replied, and a part that failed is requested
+ * again when the user returns to the screen.
  */
 package com.lorneno.merchant.ui.category
 
@@ -23,6 +25,15 @@
     private val goodsModel by lazy { AndroidUtils.getViewModel(this, GoodsModel::class.java) }
     private val commonModel by lazy { AndroidUtils.getViewModel(this, CommonModel::class.java) }
 
+    // The independent requests that together make up one load of this screen.
+    private enum class LoadPart { BANNER, CATEGORY_TREE }
+
+    // Parts that have been requested and have not replied yet.
+    private val pendingParts = mutableSetOf<LoadPart>()
+
+    // Parts whose latest reply was a failure.
+    private val failedParts = mutableSetOf<LoadPart>()
+
     override fun dispatchCreate() {
         super.dispatchCreate()
 
@@ -37,6 +48,7 @@
             }
         }
 
+        // The indicator started by a pull runs until onPartReplied has seen every pending part.
         delegate.viewBinding.smartRefreshLayout.setOnRefreshListener {
             loadCategories()
         }
@@ -52,7 +64,19 @@
         loadCategories()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A load that is still running is left alone. After a finished one, only the failed parts
+        // are requested, so the part that worked is neither fetched nor redrawn again.
+        if (pendingParts.isEmpty() && failedParts.isNotEmpty()) {
+            // requestParts changes failedParts, so it gets a copy.
+            requestParts(failedParts.toSet())
+        }
+    }
+
     private fun onBannerLoaded(result: InfoResult<*>) {
+        onPartReplied(LoadPart.BANNER, result.isSuccess())
         // A failed banner result leaves the banner as it was.
         if (!result.isSuccess()) return
 
@@ -72,9 +96,9 @@
     }
 
     private fun onCategoryTreeLoaded(result: InfoResult<*>) {
-        // The refresh indicator is finished before the success check, so it also stops after a
-        // failed load.
-        delegate.viewBinding.smartRefreshLayout.finishRefresh(result.isSuccess())
+        // The reply is recorded before the success check, so the refresh indicator also stops
+        // after a failed load.
+        onPartReplied(LoadPart.CATEGORY_TREE, result.isSuccess())
         if (!result.isSuccess()) return
 
         delegate.apply {
@@ -94,8 +118,31 @@
      * through the observers.
      */
     fun loadCategories() {
-        commonModel.bannerList(BannerLocationEnum.HomePage)
-        goodsModel.categoryTree()
+        requestParts(LoadPart.values().toSet())
+    }
+
+    private fun requestParts(parts: Set<LoadPart>) {
+        // Both sets are updated before the first request, so a reply that arrives at once already
+        // finds its part pending.
+        pendingParts.addAll(parts)
+        failedParts.removeAll(parts)
+
+        parts.forEach { part ->
+            when (part) {
+                LoadPart.BANNER -> commonModel.bannerList(BannerLocationEnum.HomePage)
+                LoadPart.CATEGORY_TREE -> goodsModel.categoryTree()
+            }
+        }
+    }
+
+    private fun onPartReplied(part: LoadPart, success: Boolean) {
+        if (success) failedParts.remove(part) else failedParts.add(part)
+
+        // Only the reply that completes the load finishes the refresh, and the refresh counts as
+        // successful only if no part failed.
+        if (pendingParts.remove(part) && pendingParts.isEmpty()) {
+            delegate.viewBinding.smartRefreshLayout.finishRefresh(failedParts.isEmpty())
+        }
     }
 
     override fun getDelegateClass() = CategoryDelegate::class.java
